The check that a refused economy name like ../x makes no folder outside the plug-in's data folder can be fooled by earlier runs. Only the plug-in's own folder is cleared before each test, so a plugins/x left behind keeps failing the test even after the plug-in is fixed. Each test should start without it.

Before each test, `start` deletes only `plugins/ResourceBasedEconomy` by walking it in reverse order. `createMakesTheCreatorAMember` types `alice /rbe create ../x` and then asserts that `new File("plugins/x")` does not exist. That folder lies beside the data folder, not inside it, so nothing ever removes it. Once a run of a faulty plug-in has made `plugins/x`, every later run fails on that assertion. A correct plug-in cannot pass again until someone deletes the folder by hand. The assertion is meant to be about the current run, but today it is really about the whole history of the working directory.

The fix is to clear `plugins/x` in `start` as well, the same way the data folder is cleared. I don't want the reverse-walk deletion written out twice, so I move it into a small private static helper that takes a `File`. The helper deletes the file and everything under it if it exists, and `start` calls it once for each path. The helper keeps the existing pattern: `Files.walk` sorted with `Comparator.reverseOrder()`, each path deleted through `toFile().delete()`, and the method declared `throws Exception` like `start`. That way no new imports are needed and the deletion behaves as it did. The comment explaining why reverse order works moves into the helper. The part about each test starting with no saved economies stays in `start`, and there is a new note on why `plugins/x` is cleared there.

Edge cases: if neither folder exists, the helper does nothing, which matches today's `exists()` guard. If `plugins/x` is a plain file rather than a folder, the walk yields just that path and deletes it, which is also fine. The restart test still works because it builds its second `Server` without calling `start`, so its saved data survives. No assertion gets looser. The `../x` check now only says something sharper: it fails exactly when this run created the folder.

For example, suppose an earlier run left `plugins/x` on disk and the plug-in now rejects `../x`. At present `assertFalse(new File("plugins/x").exists())` sees true and the test fails. With the folder cleared in `start`, it sees false and the test passes. If the plug-in still makes the folder, the assertion fails in both versions, as it should.

@@ -28,12 +28,11 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		File data = new File("plugins/ResourceBasedEconomy");
-		if(data.exists()){
-			// Sorting the walk in reverse puts each file before its folder, so every folder is
-			// empty when it is deleted and each test starts with no saved economies.
-			Files.walk(data.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-		}
+		// Clearing the data folder means each test starts with no saved economies. Clearing
+		// plugins/x as well means createMakesTheCreatorAMember sees only a folder made by this
+		// run, not one left behind by an earlier run.
+		deleteTree(new File("plugins/ResourceBasedEconomy"));
+		deleteTree(new File("plugins/x"));
 		// This must come before load, since the enable message printed while loading is what
 		// enablesAtStartAndDisablesAtStop reads from out.
 		System.setOut(new PrintStream(out, true));
@@ -48,6 +47,15 @@
 			server.run(line);
 		}
 		return out.toString();
+	}
+
+	/** Deletes the file or folder and everything in it, if it exists. */
+	private static void deleteTree(File root) throws Exception {
+		if(root.exists()){
+			// Sorting the walk in reverse puts each file before its folder, so every folder is
+			// empty when it is deleted.
+			Files.walk(root.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 
 	private static void assertSaid(String said, String... messages){
